The live-view vision tests feed the tracker a white square that is meant to move one pixel per frame. After forty frames it jumps from the right of its path back to the left. How many frames reach that point depends on how long the tracker takes to lock, so a lock can be lost mid-test. The "locked target" checks then rest on luck.

The square should move continuously for as long as frames are sent. A case should also show that tracking holds its target through whole sweeps and that the box follows it both ways.

The frame helper draws a 16-pixel white square on a 64 by 48 black frame and places it at x = 4 + step++ % 40. Its comment says each frame puts the square one pixel further right than the last. That is true for step 0 to 39, where x runs from 4 to 43. At step 40 the modulus wraps and x is 4 again. Between two consecutive frames the target leaps 39 pixels to the left, well over half the frame's width.

The step counter is a field that is never reset within a test, and LiveView.every40ms keeps sending frames until its condition holds. The number of frames used before the follow panel shows or tracking turns on is therefore not fixed. The tracking test then sends six more frames and expects a locked target to turn the vision item down with the bizhang_tip toast. If the wrap lands inside that window, a tracker that follows motion frame to frame will probably lose the square. The menu item would then start tracking again and the toast check would fail for reasons unrelated to the app. The same holds for the palm-control path when it is run with this helper. The iCatch test passes its own frame source, so it is not affected either way.

Making the modulus larger only moves the jump later, and the square cannot go further right anyway: with a 16-pixel square, x can reach 44 before its right side hits 60 of 64. Resetting the counter when tracking locks would not remove the jump; it would only shift where it falls. The honest fix is for the square to turn back at the edge. It should move right one pixel per frame up to x 44, then left one pixel per frame down to 4, and repeat. Every pair of consecutive frames then differs by exactly one pixel, which is what the helper's comment promises.

I describe the sweep by its length, 80 frames, kept in a constant beside the counter. Within a sweep, travel = step % 80. The position is 4 + travel while travel is at most 40, and 4 + (80 − travel) after that. For example, step 39 gives x 43 both before and after the change. Step 40 gives 4 today but 44 under the new lines. Step 41 gives 5 today and 43 now, and step 79 gives 5. Step 80 gives x 4 under both, so the next sweep starts where the last one ended. The rightmost square still ends at column 60, inside the frame. The helper's comment needs rewording, because "further right" is no longer true on the way back.

The existing tests keep every check they have. They simply get a target that stays followable, whichever frame the lock happens on.

To pin this down I want a case that actually crosses a turn, which no current test guarantees. It starts tracking from the round menu's item. It waits, frame by frame, until the activity reports tracking, the same condition the switch test uses. Then it drives the square to known points of its sweep: the left end, the turn on the right, and back to the left end. It reads where the box is drawn at each point. The box's left edge at the right turn must lie right of its edge at the start. After coming back it must lie left of that turn again. Tracking must still be on at the end, and the drone must still be receiving the tracking bits. With no stick touched the throttle is the neutral 0x80 that the switch test also expects.

Driving to a point of the sweep reuses LiveView.every40ms, so frames keep arriving at the same pace as elsewhere in the class. The stop condition is that the last frame sent, (step − 1) % 80, equals the wanted travel. Before any frame, step − 1 is −1, and Java's remainder keeps that negative, so it never matches a real position by accident. If every40ms checks its condition before the first frame and the square already sits at the wanted travel, it returns at once, which is still the right place.

Reading the box's position needs the overlay drawn into a bitmap, just as the green count already does. I pull that drawing into a shared helper so both readers use one rendering. The box-left reader scans columns from the left and returns the first column holding a pure green pixel, or −1 when none is drawn. The green count keeps its exact comparison and result.

The overlay's coordinates are the view's, not the frame's, so I compare only relative order, never exact pixel values. The tracker may trail the last frame by one update, but a 40-pixel sweep across a 64-pixel frame leaves ample margin for a one-frame lag.

Nothing other files use changes shape. The VISION map, trackingSent, obstacleSent and the shared switch routine keep their signatures and behaviour. Only this class's private frame source and overlay helpers change, and one test is added.

@@ -46,6 +46,8 @@
     private LoopbackDrone drone;
     private View screen;
     private int step;
+    /** Frames in one sweep of the square: right from x 4 to 44, then back to 4. */
+    private static final int SWEEP = 80;
 
     /** A camera that reports tracking (video follow), gesture and obstacle avoidance. */
     static final Map<String, String> VISION = Map.of("video_follow", "1", "gesture", "1", "obstacle_avoidance", "1");
@@ -60,13 +62,17 @@
         drone.close();
     }
 
-    /** The camera's next frame: a white square on black, one pixel further right than the last. */
+    /**
+     * The camera's next frame: a white square on black, one pixel on from the last. It sweeps right
+     * and turns back at the frame's edge rather than jumping, so a tracker can keep following it.
+     */
     private void movingFrame() {
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        int x = 4 + step++ % 40;
+        int travel = step++ % SWEEP;
+        int x = 4 + (travel <= SWEEP / 2 ? travel : SWEEP - travel);
         new Canvas(frame).drawRect(x, 16, x + 16, 32, white);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -87,11 +93,33 @@
         });
     }
 
-    /** The green pixels of the tracking overlay (the target's box). */
-    private int greenPixels() {
+    /** Sends the camera's frames, one every 40 ms, until the square is at the given point of its sweep. */
+    private void sweepTo(int travel) {
+        LiveView.every40ms(this::movingFrame, () -> (step - 1) % SWEEP == travel);
+    }
+
+    /** The tracking overlay as drawn. */
+    private Bitmap drawnOverlay() {
         View overlay = screen.findViewById(R.id.rect_view);
         Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The left edge of the target's box on the overlay, or -1 when no box is drawn. */
+    private int boxLeft() {
+        Bitmap drawn = drawnOverlay();
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                if (drawn.getPixel(x, y) == Color.GREEN) return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The green pixels of the tracking overlay (the target's box). */
+    private int greenPixels() {
+        Bitmap drawn = drawnOverlay();
         int green = 0;
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
@@ -146,6 +174,26 @@
         trackingSent(drone, false, 0x80);
         idle(4000);
         assertEquals(View.GONE, followPanel.getVisibility());
+    }
+
+    @Test
+    public void trackingKeepsTheTargetThroughWholeSweeps() throws Exception {
+        start(VISION);
+        drone.tapMenu(6);
+        LiveView.every40ms(this::movingFrame, () -> drone.activity.tracking);
+
+        // the square at its left end, at the turn on the right, and back at the left end
+        sweepTo(0);
+        int left = boxLeft();
+        assertTrue(left >= 0);
+        sweepTo(SWEEP / 2);
+        int right = boxLeft();
+        assertTrue(right > left);
+        sweepTo(0);
+        int back = boxLeft();
+        assertTrue(back >= 0 && back < right);
+        assertTrue(drone.activity.tracking);
+        trackingSent(drone, true, 0x80);
     }
 
     @Test
